A connection parameter whose name carries stray blanks, such as "URL " instead of "URL", is treated as a different parameter from the properly written one. Blanks around the name should not matter, whichever way the record was filled. Parameter values must stay exactly as entered.

setParam stores whatever string it receives, apart from turning null into the empty string, and getParam hands that string back. The name identifies the parameter within a database, so a blank at either end makes a second identity. ConfigDbUtil and DbUtil both fill the name from p[0] and the value from p[1], probably two halves of a split text, and a blank next to the separator would then end up in the name. The equality comment says that the getters are compared, so two records differing only in that blank count as different too.

I want the rule in this class rather than at each place that calls setParam, because every source of records passes through here. Cleaning only in the setter is not enough: the class is Serializable, and deserialization fills the field directly. getParam already guards against a null field, so it is the natural second place. One small private helper serves both and keeps the null handling identical.

With the present lines, setParam("URL ") followed by getParam() gives "URL " with the trailing blank, which does not equal "URL". With the new lines it gives "URL". A name of only blanks becomes "", the same as null. "user" stays "user", since I do not touch case, and blanks inside a name stay as well. I leave the value alone, because a blank there can be meaningful, for instance in a password. I also leave the database id alone: callers copy it from cd.getDbid(), and cleaning just one side could break that match.

The equality comment needs a sentence on this, as the outcome changes for such names. A test should pin down the trimmed name, the null case, an untouched value with blanks, and equality of two records named " URL" and "URL". One thing still has to be checked: if a row was already saved with a padded name, an update by key would now look for the clean name and might miss the old row.

@@ -34,10 +34,19 @@
     }
 
     public String getParam() {
-        if (param == null) return ""; else return param;
+        return cleanParam(param);
     }
     public void setParam(String s) {
-        if (s == null) param = ""; else param = s;
+        param = cleanParam(s);
+    }
+
+    /**
+     * The parameter name is part of the key, so blanks around it are dropped: "URL " and
+     * "URL" are the same parameter. Case and inner blanks are kept, null gives "".
+     * The getter uses it too, because deserialization fills the field without the setter.
+     */
+    private static String cleanParam(String s) {
+        if (s == null) return ""; else return s.trim();
     }
 
     public String getValue() {
@@ -64,7 +73,8 @@
     /**
      * Value equality over every column except lastmod, which only records when the row was
      * last saved. Records read from two sources (database, ConfigRepo buffer, db.json) are
-     * compared this way; the getters are compared, so null and the default count as equal.
+     * compared this way; the getters are compared, so null and the default count as equal,
+     * and blanks around the parameter name make no difference. Blanks in the value do.
      */
     @Override
     public boolean equals(Object o) {
